The register screen forgets its verification-code state whenever it is rebuilt. If the user rotates the device, or switches to the login page and comes back within the minute, the code button is clickable again even though a code was just sent. The sent number is gone from the field, and registering sends no SMS id even when the user holds a valid code. The screen should resume where it left off: the same number, the remaining seconds on the resend button, and the id of the code already sent. After a successful registration it should start clean.

Right now `smsId` is an ordinary instance field that only the 1007 reply sets. `init()` builds a fresh `TimeCount` of 60000 ms every time the activity is created. The code button only greys out once `time.start()` runs from its click handler. Everything that describes an earlier code request therefore lives and dies with one activity instance. A new instance of the screen starts with `smsId` null, an empty mobile field and an unlocked code button.

This bites in two ordinary situations. The first is a configuration change such as rotation. The activity is recreated, but the 1007 request was issued with `Login_register.this` as its callback, so the reply lands on the destroyed instance and sets that instance's `smsId`. The new instance never learns the id. The second is the header button. `headerRightButtonClick` opens the login page and calls `finish()`, and the login page can open this screen again. Nothing carries over, so the user can ask for a fresh SMS immediately, and `register()` posts `smsId` as null next to a code the user really received.

Here is a concrete case. The user taps the code button at an elapsed-realtime of 100000 ms, the reply arrives with a success status, then they switch to the login page and come back at 125500 ms. Today the new screen shows the default code button, clickable. If they type the same code and register, the 1008 request carries a null `smsId`. With the change, the new screen puts the number back, the first tick shows "34S后可重发" (34500 / 1000), the button unlocks at 160000 ms, and registering sends the id from the earlier reply.

I could save state in `onSaveInstanceState`, but it covers neither case properly. It does nothing for the path through the login page, because that path is a `finish()` and a new start, not a restore. It also cannot capture an id that arrives after the bundle has been written, which is exactly what happens when the reply reaches the old instance. The state has to live somewhere both the old and the new instance see. Making `smsId` static, and adding a static `smsMobile` and `countdownEnd`, does that with no new dependency. These are plain strings and a long, so no view or context is held past the activity's life.

The countdown end is kept as a point on `SystemClock.elapsedRealtime()`, not as a remaining duration or a wall-clock time. Elapsed realtime keeps counting while the screen is gone, so the remaining time falls out of one subtraction. It is also not affected by the user changing the clock, which `System.currentTimeMillis` would be. `countdownEnd` is 0 when no lock runs. `TimeCount.onFinish` resets it to 0, so a finished countdown is not resumed.

To restart the lock with an arbitrary length I add `startCountdown(long millis)`. It cancels the current timer, records `countdownEnd`, builds a new `TimeCount` with that length and the same 1000 ms tick, and starts it. The click handler calls it with `COUNTDOWN_MILLIS` (60000) where it called `time.start()` before. Behaviour on a first press is unchanged: the button still locks before the request goes out and stays locked for the full minute even if sending fails. I extend that comment to say the lock now carries over to a reopened screen. `init()` still builds the initial 60000 ms timer, so `time` is never null and `cancel()` can be called on it safely.

The same click handler records `smsMobile` as the exact text sent in the `mobile` parameter, untrimmed, so what is restored is what the server received. I record it at press time, not in the 1007 success branch. The lock belongs to the number that was pressed, whether or not the send succeeds. `smsId` keeps its current rule: only a "Success" status replaces it, and any other status leaves the old one.

Restoring happens in `restoreVerifyState()`, called at the end of `init()` once every view is bound. It fills the mobile field from `smsMobile` only when the field is empty, which it is on a fresh layout. After rotation the EditText's own saved text is applied after `onCreate` anyway, and that is normally the same number. If the stored end lies in the future it calls `startCountdown` with the difference. Otherwise it clears `countdownEnd`, so a stale value from a long-gone session does not linger.

The old instance's timer is a problem of its own. `TimeCount` is an inner class that writes to its own activity's `button`, so after a rotation it would keep ticking against dead views. I add `onDestroy`, which cancels `time` before calling super. `cancel()` does not invoke `onFinish`, so `countdownEnd` survives for the next instance.

After a successful login in the 1000 branch, the account exists and the screen is about to finish. I clear `smsId`, `smsMobile` and `countdownEnd` there, next to `finish()`. Without that, someone registering a second account later in the same process would find the old number prefilled and a stale id sent with their new code. Failure replies and exceptions leave the state alone, since the user may still correct the code and try again.

The field comment on `smsId` says it is null if no send has succeeded yet. That stays true within a process, but it now holds across screen instances and is cleared on successful registration, so I rewrite the comment to say so. The `onException` comment about the 1007 countdown already running remains accurate.

Some edge cases. If the process is killed, the statics are lost and the screen behaves as it does today, which is acceptable. Reboot resets elapsed realtime, but it also kills the process. If the user edits the restored number before registering, `smsId` no longer matches it, and the server's check rejects the code as it would now. Rotating while the registering dialog is up is not addressed: the 1008 and 1000 replies still go to the old instance. Nothing in this change makes that worse.

A test should pin down the following. After pressing the code button with a valid number, leaving and reopening the screen shows the mobile field filled and the button locked with a countdown label. Once the stored end has passed, a reopened screen has a clickable button. After a successful 1000 reply, a reopened screen starts empty. The account test drives this screen through the login page, and it probably runs several cases in one process. Because the state is now static and shared across instances, those tests should check that no earlier case leaves a running lock behind.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -63,9 +64,25 @@
 
 	/**
 	 * Holds the id from the last successful send reply; register() sends whatever is here, which
-	 * is null if no send has succeeded yet.
-	 */
-	private String smsId;
+	 * is null if no send has succeeded yet. It is static so that a reply reaching an instance of
+	 * this screen that has since been recreated, and a later visit to the screen, still find it.
+	 * A successful login clears it.
+	 */
+	private static String smsId;
+
+	/**
+	 * The number the last code request went to, so that a reopened screen can put it back into
+	 * the mobile field and the stored smsId still belongs to the entered number.
+	 */
+	private static String smsMobile;
+
+	/**
+	 * SystemClock.elapsedRealtime() value at which the current resend lock ends, or 0 when no
+	 * countdown is running.
+	 */
+	private static long countdownEnd;
+
+	private static final long COUNTDOWN_MILLIS = 60000;
 
 	@Override
 	@Deprecated
@@ -151,8 +168,9 @@
                     toast("手机号输入有误!");
                 }else{
                     // The countdown starts before the request goes out, so the button stays locked
-                    // for the full minute even when sending fails.
-                    time.start();
+                    // for the full minute even when sending fails, also on a reopened screen.
+                    smsMobile = mPhone.getText().toString();
+                    startCountdown(COUNTDOWN_MILLIS);
                     HttpParameters parameters = new HttpParameters();
                     parameters.add("action", "sendVerifyCode");
                     parameters.add("mobile",mPhone.getText().toString());
@@ -172,6 +190,35 @@
 				register();
 			}
 		});
+
+		restoreVerifyState();
+	}
+
+	/**
+	 * Puts back the state of an earlier code request: the number it went to and, while the lock
+	 * is still running, the countdown with the time that is left.
+	 */
+	private void restoreVerifyState() {
+		if (!TextUtils.isEmpty(smsMobile) && TextUtils.isEmpty(mPhone.getText())) {
+			mPhone.setText(smsMobile);
+		}
+		long remaining = countdownEnd - SystemClock.elapsedRealtime();
+		if (countdownEnd > 0 && remaining > 0) {
+			startCountdown(remaining);
+		} else {
+			countdownEnd = 0;
+		}
+	}
+
+	/**
+	 * Locks the code button for the given time and records when the lock ends, so that the next
+	 * instance of this screen can resume it.
+	 */
+	private void startCountdown(long millis) {
+		time.cancel();
+		countdownEnd = SystemClock.elapsedRealtime() + millis;
+		time = new TimeCount(millis, 1000);
+		time.start();
 	}
 
 	private void register() {
@@ -246,6 +293,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Only the timer of this instance stops; countdownEnd stays, so the next instance of the
+		// screen resumes the lock with the time that is left.
+		time.cancel();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onSuccess(int type, Object response) {
 
 		switch (type) {
@@ -278,6 +333,11 @@
                     startActivity(intent);
                     RemindUtils.getInstance().setRemind();
                     RemindUtils.getInstance().getRemind();
+                    // The account exists now, so a later registration starts without the old
+                    // number, code id or resend lock.
+                    smsId = null;
+                    smsMobile = null;
+                    countdownEnd = 0;
                     finish();
 
 				}
@@ -396,6 +456,7 @@
         }
         @Override
         public void onFinish() {//计时完毕时触发
+            countdownEnd = 0;
             button.setText("获取验证码");
             button.setTextColor(getResources().getColor(R.color.blue));
             button.setClickable(true);
